The store-update dialog reappears far too often. The server version check runs after every category load, so each pull-to-refresh brings the dialog back right after the user tapped cancel. Two quick refreshes can also stack two copies on screen. Tapping cancel should hold the prompt off for a day, even across app restarts. Only one copy should ever be visible at a time.

Right now `showUpdateDialog` builds and shows a new `Dialog` every time it is called. Its only cancel behaviour is `dialog.dismiss()` on the cancel button. The method keeps no record that the user declined, and it does not check whether an earlier dialog is still open. The caller runs the version check after every category response, and pull-to-refresh calls `loadCategories` again. So while the server keeps answering `update` 1, every refresh brings the prompt back. Two refreshes close together each end in a `dialog.show()`, which stacks two identical dialogs.

I want two guards at the top of `showUpdateDialog`. The first skips the call when the last dialog is still showing. The second skips it when the user tapped cancel recently. For the first, I keep the shown dialog in a field and check `isShowing()`. For the second, the cancel button writes the current time under a new key in the same `prefs` the activity already uses. The prompt then stays hidden for `UPDATE_PROMPT_SNOOZE_MS`, which is 24 hours. Saving it in prefs, not in a boolean field, means the snooze also holds after the activity is recreated, and the dashboard is recreated on every login path.

I could stop calling the version check on refresh, or guard inside `checkAppVersion` where `update == 1` is tested. Both ideas fall short. Skipping the call changes what the server sees, and the check also calls `hideLoading`, which the unsuccessful category path relies on. A guard inside `checkAppVersion` would miss any other route into `showUpdateDialog`. Putting the guards in the dialog method covers every caller and leaves the network traffic exactly as it is.

Some edge cases need care. Only the cancel button snoozes. The back key still just closes the dialog, because `setCancelable(true)` stays and I attach no cancel listener. The update button also leaves the snooze untouched, so if the user comes back without updating, the prompt can show again. When the key is missing, the default of 0 makes `now - snoozedAt` huge, so the dialog shows as it does today. If the clock is later set before the stored time, `now >= snoozedAt` fails and the prompt shows instead of hiding for an unknown length of time. `prefs` is assigned in `onCreate` before any network callback can arrive, so reading it here is safe. The Play in-app update flow is a separate path and does not change.

Two examples show the effect. First, the user taps cancel and pulls to refresh a minute later, with the server still returning `update` 1. Today the dialog appears again. With the guard, `now - snoozedAt` is about 60000, which is under 86400000, so nothing appears until a day has passed. Second, two refreshes finish while the first dialog is still open. Today that gives two stacked dialogs; with the guard, the second call returns early. A test should cover four things: a fresh install shows the prompt, a cancel hides it within 24 hours, it returns after 24 hours, and a second call while the dialog is open does not stack another.

@@ -64,6 +64,14 @@
 
     private AppUpdateManager updateManager;
 
+    // After the user taps cancel on the store dialog, it stays hidden for this long, even
+    // across restarts, since the time is kept in prefs.
+    private static final long UPDATE_PROMPT_SNOOZE_MS = 24L * 60 * 60 * 1000;
+    private static final String UPDATE_PROMPT_SNOOZED_AT = "updatePromptSnoozedAt";
+
+    // The store dialog last shown, so a second version check does not stack another copy.
+    private Dialog updateDialog;
+
     private void checkForUpdate() {
         // The lookup is asynchronous and only a success listener is attached, so a failed lookup
         // does nothing.
@@ -244,6 +252,14 @@
     }
 
     public void showUpdateDialog() {
+        // The version check runs after every category load, including each pull-to-refresh, so
+        // skip while a dialog is already up or while a cancel is recent. A clock set back before
+        // the stored time ends the snooze.
+        if (updateDialog != null && updateDialog.isShowing()) return;
+        long snoozedAt = prefs.getLong(UPDATE_PROMPT_SNOOZED_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (now >= snoozedAt && now - snoozedAt < UPDATE_PROMPT_SNOOZE_MS) return;
+
         // Any exception while building or showing the dialog is caught and ignored, and then no
         // dialog appears.
         try {
@@ -275,10 +291,13 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Cancel snoozes the prompt; the back key only closes it.
+                    prefs.edit().putLong(UPDATE_PROMPT_SNOOZED_AT, System.currentTimeMillis()).apply();
                 }
             });
 
 
+            updateDialog = dialog;
             dialog.show();
         } catch (Exception e) {
         }
